The wallet balance result carries ten timestamps: the last update of each wallet plus the server's current date. They are only available as raw strings, so every screen that wants to show how fresh a balance is, or compare it with the current date, has to parse them itself. Each screen also has to cope on its own with missing, blank or malformed values. Callers should be able to get each of these dates as a parsed date, using a format they choose. The result should be null, not an exception, when the value is absent or does not fully match. The existing string getters must keep working as they do now.

Gson builds this class from the "result" object of the balance response and fills the private fields straight from the @SerializedName keys. Ten of those fields are timestamps: cashBackLastUpdatedDate, commisionWalletUPdatedDate, currentDate, dicountWaletUpdatedDate, holdAmountLastUpdatedDAte, payoutWalletDate, rewardPointWalletUpdatedDate, shoppingUpdatedDate, unClearAmountLastUpdatedDAte and walletLastUpdatedDate. All are declared as String, and the comment above currentDate says plainly that nothing here parses them and that a missing key gives null. Each getter just returns the stored string.

That leaves every caller to turn these strings into dates on its own. The main reason to have the update times at all is to compare them, for example a wallet's last update against CurrentDate, or to show them in the user's locale. Either way the caller needs a real date. Today each caller has to write its own parsing, null check and error handling. Those copies will drift apart: some may throw ParseException into UI code, and others may accept half a date.

I want the model to offer a parsed view of each timestamp, without touching how Gson fills it. The fields must stay Strings with the same keys. Gson works from the fields, not the methods, so adding methods does not affect deserialization. The existing String getters must keep their names and return values, because the rest of the program reaches this class through ResponseWalletBalance.getResult() and probably reads these strings directly.

The code suggests a few ways to do this. One is to change the fields to Date and register a Gson date format. That would change how the JSON is decoded, and it would put knowledge of the server's date format into the model. That format is nowhere in this class, and I should not guess it. A malformed date would also make the whole balance response fail to decode, which is worse than one unreadable timestamp. Another way is a single static SimpleDateFormat inside the class. That hardcodes a format too, and SimpleDateFormat is not thread-safe, so one shared instance used from background parsing and the UI thread would be a trap.

I prefer an overload of each date getter that takes a java.text.DateFormat and returns a java.util.Date. For example, getWalletLastUpdatedDate(DateFormat) sits beside getWalletLastUpdatedDate(). Java allows this because the parameter lists differ, even though the return types do too. The caller owns the format, so the caller picks the pattern, locale and time zone, and decides whether to share or reuse the instance. The names tell a reader straight away which JSON value is being parsed, and callers do not need to learn a new vocabulary.

All ten overloads go through one private static helper, parseDate(String raw, DateFormat format), so the rules are identical for every field. The helper returns null when the raw string is null, which covers a key the server left out. It trims the value and returns null when the result is empty, because a blank date string carries no more information than a missing one. It then parses with a ParsePosition instead of DateFormat.parse(String). That matters for two reasons. The ParsePosition variant reports failure by returning null and setting an error index, not by throwing ParseException, so no checked exception leaks into the getters. It also tells me how far the format got. DateFormat.parse(String) happily accepts a valid prefix and ignores anything after it. The helper accepts the result only if parsing stopped exactly at the end of the trimmed text.

An example shows why the full-match rule matters. Say the server sends WalletLastUpdatedDate as "2023-04-01 10:15:00". Today getWalletLastUpdatedDate() returns exactly that string, and it still will. With a "yyyy-MM-dd HH:mm:ss" format, the new overload parses all nineteen characters, sees that the position index equals the length, and returns the Date for that moment. With a "yyyy-MM-dd" format, a plain prefix parse would stop at index 10 and quietly return midnight, dropping the time. The helper sees that 10 is not 19 and returns null, so the caller learns the format is wrong instead of getting a date that is silently off.

A second example is a response where HoldAmountLastUpdatedDAte is absent. Gson leaves holdAmountLastUpdatedDAte as null. The existing getter returns null, and so does the new overload with any format, without calling the format at all. If the server sends "  " there instead, the string getter returns the spaces as it does now, while the parsed overload returns null.

One edge concerns the format argument itself. The helper does not check it. A null format passed for a field whose value is missing or blank simply yields null, because parsing never starts. A null format for a real value throws NullPointerException from the parse call. That is a caller error, not a data problem, so I am content to let it surface. Leniency, time zone and calendar stay whatever the caller configured on the format. The helper only calls parse, and it reads nothing from the format's state beyond that.

TodayEarning is also a String, but it is an amount, not a date, so it stays out of this change. The double amounts and the isAllowCommission flag are unaffected.

Two comments become inaccurate and need mending. The file header says the getters only read the fields back with no checks. That stays true of the plain getters, but it should now mention that each date getter has a parsing overload that leaves the stored string untouched. The comment above currentDate says nothing here parses the dates. That must now say the plain getters return the raw strings unchanged and the DateFormat overloads parse on request, giving null for a missing or unmatched value.

The new code needs imports of java.text.DateFormat, java.text.ParsePosition and java.util.Date. They go next to the existing Gson annotation import. I will group the overloads after the existing getters where date getters already sit together, so each overload stays near its plain getter. The helper goes at the end of the class.

A test should pin down several things. A fully matching string parses to the expected instant. A string with trailing text after a valid date gives null. Null, empty and whitespace-only values give null. A value that does not match at all gives null and throws nothing. Leading and trailing spaces around a valid date are tolerated. The test should also check that each plain String getter still returns the exact raw text after the overload has been called, and that decoding a sample "result" object with Gson fills the same fields as before. That last check guards against the new methods changing deserialization.

@@ -1,11 +1,16 @@
 /*
  * Holds wallet amounts and their update times, decoded by Gson from the "result" object of
  * ResponseWalletBalance. Gson fills the private fields from the @SerializedName keys, and the
- * getters only read them back, with no setters or checks.
+ * getters only read them back, with no setters or checks. Each date getter also has an overload
+ * that takes a DateFormat and returns the value parsed, leaving the stored string untouched.
  */
 package in.renneria.netbiz.model.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Result{
 
@@ -31,8 +36,9 @@
 	private String commisionWalletUPdatedDate;
 
 	/**
-	 * Dates stay as the raw strings the server sent and nothing here parses them, so a missing key
-	 * gives null.
+	 * Dates are stored as the raw strings the server sent, so a missing key gives null. The plain
+	 * getters return them unchanged; the overloads that take a DateFormat parse them on request and
+	 * give null for a missing, blank or unmatched value.
 	 */
 	@SerializedName("CurrentDate")
 	private String currentDate;
@@ -110,6 +116,30 @@
 		return shoppingUpdatedDate;
 	}
 
+	/**
+	 * Returns DicountWaletUpdatedDate parsed with the given format, or null if it is missing,
+	 * blank or does not fully match the format.
+	 */
+	public Date getDicountWaletUpdatedDate(DateFormat format){
+		return parseDate(dicountWaletUpdatedDate, format);
+	}
+
+	/**
+	 * Returns PayoutWalletDate parsed with the given format, or null if it is missing, blank or
+	 * does not fully match the format.
+	 */
+	public Date getPayoutWalletDate(DateFormat format){
+		return parseDate(payoutWalletDate, format);
+	}
+
+	/**
+	 * Returns ShoppingUpdatedDate parsed with the given format, or null if it is missing, blank or
+	 * does not fully match the format.
+	 */
+	public Date getShoppingUpdatedDate(DateFormat format){
+		return parseDate(shoppingUpdatedDate, format);
+	}
+
 	public String getTodayEarning(){
 		return todayEarning;
 	}
@@ -158,6 +188,46 @@
 		return cashBackLastUpdatedDate;
 	}
 
+	/**
+	 * Returns RewardPointWalletUpdatedDate parsed with the given format, or null if it is missing,
+	 * blank or does not fully match the format.
+	 */
+	public Date getRewardPointWalletUpdatedDate(DateFormat format){
+		return parseDate(rewardPointWalletUpdatedDate, format);
+	}
+
+	/**
+	 * Returns UnClearAmountLastUpdatedDAte parsed with the given format, or null if it is missing,
+	 * blank or does not fully match the format.
+	 */
+	public Date getUnClearAmountLastUpdatedDAte(DateFormat format){
+		return parseDate(unClearAmountLastUpdatedDAte, format);
+	}
+
+	/**
+	 * Returns WalletLastUpdatedDate parsed with the given format, or null if it is missing, blank
+	 * or does not fully match the format.
+	 */
+	public Date getWalletLastUpdatedDate(DateFormat format){
+		return parseDate(walletLastUpdatedDate, format);
+	}
+
+	/**
+	 * Returns CommisionWalletUPdatedDate parsed with the given format, or null if it is missing,
+	 * blank or does not fully match the format.
+	 */
+	public Date getCommisionWalletUPdatedDate(DateFormat format){
+		return parseDate(commisionWalletUPdatedDate, format);
+	}
+
+	/**
+	 * Returns CashBackLastUpdatedDate parsed with the given format, or null if it is missing,
+	 * blank or does not fully match the format.
+	 */
+	public Date getCashBackLastUpdatedDate(DateFormat format){
+		return parseDate(cashBackLastUpdatedDate, format);
+	}
+
 	public double getRewardPointWallet(){
 		return rewardPointWallet;
 	}
@@ -186,7 +256,45 @@
 		return currentDate;
 	}
 
+	/**
+	 * Returns HoldAmountLastUpdatedDAte parsed with the given format, or null if it is missing,
+	 * blank or does not fully match the format.
+	 */
+	public Date getHoldAmountLastUpdatedDAte(DateFormat format){
+		return parseDate(holdAmountLastUpdatedDAte, format);
+	}
+
+	/**
+	 * Returns CurrentDate parsed with the given format, or null if it is missing, blank or does
+	 * not fully match the format.
+	 */
+	public Date getCurrentDate(DateFormat format){
+		return parseDate(currentDate, format);
+	}
+
 	public double getRewardPointG(){
 		return rewardPointG;
 	}
+
+	/**
+	 * Parses one of the raw date strings with the caller's format. Returns null when the raw value
+	 * is null or blank, when the format rejects it, or when text is left over after the date, so a
+	 * missing or malformed date never throws. The caller owns the format, including its pattern,
+	 * time zone and leniency, and decides how to share it since DateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String raw, DateFormat format){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
